When the revolution redeal spreads the cards back across the tableau, every card dealt outside the first pile should be locked. The final card usually misses out: its move ends up clearing the undo history instead of locking, so a pile whose only card is that last one gets no lock at all. Every card dealt outside the first pile should keep its lock, and the redeal should still finish by clearing undo. Each pile must receive as many cards as today, though which card lands in which pile may change after the first pass.

The class promises that cards dealt outside the first tableau pile are locked in place. The deal loop does its part: any move whose target differs from mFirstTableau gets a lock value from mCardsToLock and the action LOCK_CARDS. After the loop, though, the closing block takes the last move in the list and calls setMoveAction with CLEAR_UNDO. A move is given its action through a single setter, so the second call replaces the first, and the lock on the last dealt card is gone.

The existing column order makes this the usual case, not a rare one. The loop starts at the first pile, walks to the last, does that twice, and from then on wraps to the pile after the first. The final card therefore lands in the first pile only when the count runs out exactly there: a single card, or one card more than there are piles. For any other count the final move carries a lock that is then overwritten.

Take the example from the present comment, first 0, last 3 and ten cards. The targets are 0, 1, 2, 3, 0, 1, 2, 3, 1, 2. The tenth move goes to pile 2, is marked LOCK_CARDS, and then becomes CLEAR_UNDO. Earlier moves to pile 2 still carry the lock action, so the harm there depends on how the action is applied. With three cards there is no such cover: the targets are 0, 1, 2, pile 2 receives only the third card, and no move with a lock action ever reaches it.

The clean way out is to make sure the closing move is one that never needs a lock. Only moves to the first pile qualify, so the deal should end there. I keep the pass logic that decides how many cards each pile gets, but work out the targets before creating any move, then take the last visit to the first pile and put it at the end. For ten cards this gives 0, 1, 2, 3, 1, 2, 3, 1, 2, 0. For three cards it gives 1, 2, 0. In both cases every move to another pile keeps LOCK_CARDS, and the closing action lands on a move without one.

I considered leaving the order alone and moving CLEAR_UNDO to an earlier move instead. That would run the clearing while cards are still being dealt, so the remaining moves would probably stay in the undo history after it, and the comment in that block says plainly that the last move is the one that clears it. Adding an empty trailing move just to hold the action is no better, because I would be relying on how the game treats a move that carries no real card. Dealing the existing moves in another order would also be wrong, since each card has to come off the shuffle pile in turn. Changing the target of each turn leaves the cards leaving the pile in the same order as now.

The price is that some cards land elsewhere. Every card before the last visit to the first pile keeps its place. The ones after it shift one step along the sequence, and the final card goes to the first pile. With ten cards, the fifth card goes to pile 1 where it went to pile 0, and the tenth goes to pile 0 where it went to pile 2. The number of cards per pile does not move: two, three, three and two both before and after. I accept this because the deal is meant to redistribute the cards, and the sizes are what shape the layout.

The small counts deserve a look. One card goes to the first pile and stays there. Five cards over four piles already end on the first pile, so taking that visit out and appending it again changes nothing. With no cards the target list is empty, the search for the first pile finds nothing, and the method must not try to remove an entry at minus one, so the step is guarded. For any non-empty deal the first target is always the first pile, so the search succeeds.

One detail in Java needs care. The targets sit in a list of Integer, where remove can mean either an index or a value. The position I pass is a plain int, so the index form is chosen and it returns the entry that I append. The search takes the pile number as a value, which is boxed and compared with equals, so larger pile numbers are safe too.

The callers keep working as they are. The constructor, getDealController and the handler methods keep their signatures. Games such as the Chinese variant pass 5 and 10 as the first and last pile, so the targets have to be computed from the configured bounds, not from zero. What still has to be checked is whether anything stores an expected layout after a redeal; saved games probably hold the moves or piles themselves, in which case they are unaffected.

A test should build a small tableau, run the action and inspect the moves. For three cards over four piles it should pin that the moves to the second and third piles carry LOCK_CARDS, and that the last move targets the first pile and carries CLEAR_UNDO. For ten cards it should check the full target sequence and the count per pile. Cases with one and with five cards would confirm that deals already ending on the first pile keep their present order.

@@ -12,6 +12,7 @@
 import com.telvorix.solitairesdk.basegame.SolitaireAction;
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * The Revolution Dealer gathers all the tableau cards into the shuffle pile
  * and deals them back across the tableau.
  * <p>
- * Cards dealt outside the first tableau pile are locked in place.
+ * Cards dealt outside the first tableau pile are locked in place. The deal always ends on the
+ * first tableau pile, because the final move clears the undo history and cannot lock a card too.
  */
 public class RevolutionDealer implements ActionHandler {
     /**
@@ -104,29 +106,17 @@
 
         // deal the cards back across the tableau, locking the cards dealt
         // outside the first column
-        int currentColumnDeal = mFirstTableau;
-        // columnOnDeal counts completed passes across the tableau. After the second pass, wrapping
-        // skips the first column. Example with first 0, last 3 and 10 cards: columns
-        // 0,1,2,3,0,1,2,3,1,2. The first column gets at most two cards.
-        int columnOnDeal = 0;
-        for (Card card : cards) {
-            Move thisMove = new Move(currentColumnDeal, mShufflePile, card.getCardId());
-            if (currentColumnDeal != mFirstTableau) {
+        List<Integer> dealColumns = getDealColumns(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            int column = dealColumns.get(i);
+            Move thisMove = new Move(column, mShufflePile, cards.get(i).getCardId());
+            if (column != mFirstTableau) {
                 // The lock card is picked by the current redeal count, which is why the
                 // constructor demands one entry per redeal.
                 thisMove.setLastCard(mCardsToLock[mDealController.getRedealCount()]);
                 thisMove.setMoveAction(MoveAction.LOCK_CARDS);
             }
             moves.add(thisMove);
-            currentColumnDeal++;
-            if (currentColumnDeal > mLastTableau) {
-                if (++columnOnDeal < 2) {
-                    currentColumnDeal = mFirstTableau;
-                } else {
-                    currentColumnDeal = mFirstTableau + 1;
-                }
-            }
-
         }
 
         // Group indices and locks cover the gather moves and the deal moves together.
@@ -137,12 +127,44 @@
             move.setEndSound(-1);
         }
 
-        // the last move clears the undo history and marks the next deal
+        // the last move clears the undo history and marks the next deal. It always goes to the
+        // first column, so no LOCK_CARDS action is replaced here.
         if (!moves.isEmpty()) {
             Move move = (Move) StringUtils.getFromEnd(1, moves);
             move.setMoveAction(MoveAction.CLEAR_UNDO);
             move.setExtraInfo(NEXT_DEAL);
         }
+    }
+
+    /**
+     * Lists the target column of each dealt card, in deal order.
+     * <p>
+     * The first column gets at most two cards, and its last card is dealt at the very end.
+     *
+     * @param cardCount the number of cards to deal
+     * @return one tableau pile per card
+     */
+    private List<Integer> getDealColumns(final int cardCount) {
+        List<Integer> columns = new ArrayList<>(cardCount);
+        int column = mFirstTableau;
+        // passes counts completed passes across the tableau. After the second pass, wrapping
+        // skips the first column.
+        int passes = 0;
+        while (columns.size() < cardCount) {
+            columns.add(column);
+            column++;
+            if (column > mLastTableau) {
+                column = ++passes < 2 ? mFirstTableau : mFirstTableau + 1;
+            }
+        }
+
+        // Move the last visit to the first column to the end. Example with first 0, last 3 and
+        // 10 cards: 0,1,2,3,0,1,2,3,1,2 becomes 0,1,2,3,1,2,3,1,2,0.
+        int lastVisit = columns.lastIndexOf(mFirstTableau);
+        if (lastVisit >= 0) {
+            columns.add(columns.remove(lastVisit));
+        }
+        return columns;
     }
 
     @Override
